The daily-reward prompt on the public figure page behaves inconsistently. If a user opens the page and shares from the header, the reward dialog never appears, even when the share completes the day's target. If the user picks "no remind" after a hit, a later share on the same visit can still pop the dialog. Accepting a reward also leaves the loading indicator on screen whether the claim succeeds or fails. The prompt should follow the user's "no remind" choice every time, and the screen should return to normal once the claim is answered.

Two paths on this screen can offer a daily reward through the shared rewardDialog. One runs after a hit: when the user closes the hit success dialog, onCancelClick looks at bean.needDraw on the CommunityLoveBean. The other runs after a share: onResume reports the share channel, and saveEveryDaySucceed then compares getCurrentNum with getTargetNum and checks isIsdraw on the EveryDayRewardBean. Both paths are meant to be silenced by the "mineIsHint" preference, which onNoRemindClick sets to false.

The two paths do not read that preference the same way. onCancelClick reads "mineIsHint" from SharedPreferencesUtil with a default of true and stores it in the isHint field. saveEveryDaySucceed only tests the field. The field is declared without an initialiser, and the comment above it says it stays false until onCancelClick runs. So on a fresh visit where the user shares from the header without hitting first, isHint is false and saveEveryDaySucceed never shows the dialog. That holds even when the server says the target is reached and the reward is not yet drawn.

Take an example. The user opens the page, taps the header share button, shares to WeChat and comes back. onResume reports "4", and saveEveryDaySucceed receives currentNum 1, targetNum 1 and isdraw false. With the present lines, isHint is still false, so nothing is offered. The user has never chosen "no remind", so the preference would default to true, and the dialog should appear with everyDayRewardType taken from getType.

The cached field also goes stale in the other direction. Suppose the user hits and closes the success dialog. onCancelClick sets isHint to true and shows the reward dialog because needDraw is set. The user then taps "no remind". onNoRemindClick writes false to the preference, but the field stays true. If the user now shares and the result meets the target with isdraw false, saveEveryDaySucceed still shows the dialog the user just asked not to see. After the fix, both checks read false from the preference at that moment, and nothing is shown.

The root cause is that a persisted user choice is copied into a field at only one point. I could keep the field and refresh it in more places: in onCreate, in onNoRemindClick and at the top of saveEveryDaySucceed. That scatters the same read across the class, and one missed spot brings the problem back. A small private method that reads "mineIsHint" with the true default every time it is called is simpler. Both reward paths call it, so they always agree with what is stored, and the isHint field has no remaining purpose and goes away. The preference key and its default stay the same, so saved data and the meaning of "no remind" do not change.

Reading a preference on each call costs almost nothing, and these checks run only after a user action and a network reply. There is no reason to cache the value.

The second defect sits in the claim itself. onYesOnclick, the RewardDialog variant, dismisses the dialog, calls showLoading and sends the claim through receivePresenter.setRequestData. The two answers, onReceiveSucceed and onReceiveError, only show a toast. Nothing in this class dismisses that loading state after a claim. Every other request that shows loading here, such as the follow toggle, dismisses it in its callback. So after "领取成功" or "领取失败！" the indicator stays up. Both callbacks should call dismissLoading before their toast, matching overlapMyFollowStarsSuccess and hitCodeError. I assume dismissLoading from NetActivity is safe to call when loading is already hidden, since hitCodeError calls it even though the hit flow never shows loading. That still has to be checked.

I keep the reward conditions as they are. In onCancelClick the nested ifs on the hint and needDraw collapse into one condition, which changes nothing in effect. saveEveryDaySucceed still requires the current count to equal the target and the reward not to be drawn. I also keep clearing "isShareSuccess" at the start of saveEveryDaySucceed, so one share is still reported once.

Several comments become false and need rewording. The field comment must stop describing isHint. The onNoRemindClick comment now says that both offers stop, not only the one in onCancelClick. The old "Defaults to true" remark in onCancelClick moves to the new method, whose comment explains the default and why the value is read fresh.

Edge cases. If "mineIsHint" was set to false on an earlier visit, both paths stay silent from the start. Before the fix, the share path was also silent on a fresh visit, but only by accident. If the user never chose anything, both paths offer the reward as long as their server conditions hold. If a hit and a share both produce an offer in one visit, the dialog may be shown twice. That happened before as well whenever the hit path ran first, so I leave it alone. everyDayRewardType is still set just before rewardDialog.show in each path, so onYesOnclick claims the right item.

Nothing outside this class depends on the removed field, since it is private. The view binding and the launching fragment only use the class and its views, which stay as they are. No listener method signatures change, so the RewardDialog, HitDialog, HitSuccessDialog and ShareDialog contracts are untouched.

A test should cover three cases. First, on a fresh visit with the preference unset, a share result with currentNum equal to targetNum and isdraw false shows the reward dialog. Second, after onNoRemindClick, neither onCancelClick with needDraw true nor such a share result shows it. Third, after onYesOnclick, both onReceiveSucceed and onReceiveError leave no loading indicator visible.

@@ -127,11 +127,9 @@
     private String linkUrl = "" ,title = "" ,imgUrl = "" ,description = "";
     /**
      * isFollow holds the state before a toggle: true means the figure was followed and is now
-     * being unfollowed, which overlapMyFollowStarsSuccess uses to pick the icon and toast. isHint
-     * caches "mineIsHint" and is only read from preferences in onCancelClick, so it stays false
-     * until then.
-     */
-    private boolean isFollow = false ,isHint;
+     * being unfollowed, which overlapMyFollowStarsSuccess uses to pick the icon and toast.
+     */
+    private boolean isFollow = false;
     /**
      * Local copy of followed ids, saved under "focusList"; it is loaded in onCreate only when the
      * "null" flag is 2.
@@ -368,7 +366,8 @@
     public void onNoRemindClick()
     {
         rewardDialog.dismiss();
-        // Turns off "mineIsHint", so onCancelClick stops offering the reward dialog.
+        // Turns off "mineIsHint"; both reward offers read it afresh, so neither the hit path in
+        // onCancelClick nor the share path in saveEveryDaySucceed shows the reward dialog again.
         SharedPreferencesUtil.putData("mineIsHint", false);
     }
 
@@ -390,12 +389,15 @@
 
     @Override
     public void onReceiveSucceed(EveryDayRewardBean bean) {
+        // Loading was shown by onYesOnclick when the claim was sent.
+        dismissLoading();
         Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onReceiveError() {
+        dismissLoading();
         Toast.makeText(this, "领取失败！", Toast.LENGTH_SHORT).show();
     }
 
@@ -432,15 +434,10 @@
         // Updates the shown count locally from the base count plus all hits on this screen, with
         // no detail refetch.
         HeatUtil.changeHeatW(this.bean.contributionNum + hitNum, tvLoveCount);
-        // Defaults to true when the user never chose "no remind".
-        isHint = (boolean) SharedPreferencesUtil.getData("mineIsHint", true);
-        if (isHint)
-        {
-            if (bean.needDraw)
-            {
-                this.everyDayRewardType = bean.ruleType;
-                rewardDialog.show();
-            }
+        if (isRewardHintEnabled() && bean.needDraw)
+        {
+            this.everyDayRewardType = bean.ruleType;
+            rewardDialog.show();
         }
 
     }
@@ -468,7 +465,7 @@
         // Cleared so onResume does not report the same share again.
         SharedPreferencesUtil.putData("isShareSuccess", false);
         this.everyDayRewardBean = everyDayRewardBean;
-        if (isHint)
+        if (isRewardHintEnabled())
         {
             // The reward is offered only when progress equals the target and it has not been drawn
             // yet.
@@ -479,6 +476,16 @@
                 rewardDialog.show();
             }
         }
+    }
+
+    /**
+     * Reads "mineIsHint" each time a reward could be offered. It defaults to true when the user
+     * never chose "no remind", so a share reported before any hit still offers the reward, and a
+     * "no remind" choice takes effect at once for both the hit and the share path.
+     */
+    private boolean isRewardHintEnabled()
+    {
+        return (boolean) SharedPreferencesUtil.getData("mineIsHint", true);
     }
 
     /**
